Update detection keeps the first entry in the store version data that names this app with a newer version, even when a later entry offers a newer build from another installed store. The link for opening the update also ignores where that update was found: it always prefers Google Play when the Play Store is installed. So the app can advertise an older build than is available, or send the user to a store that does not carry the version it announced. Detection should keep the newest qualifying entry, and there should be a way to open the store that offers it.

Today the background part of checkUpdate walks the parsed SolvolorStoreVersion.List in order. The first entry whose id equals the package name and whose version_code is strictly greater than the installed version is examined. If PackageManager.getPackageInfo on its store_id succeeds, that entry is stored in last_result and the method returns "FOUND" at once. The loop never looks at later entries. If the store app is missing, the entry is logged and skipped, and the scan moves on.

That early return is the first problem. The XML can list the same package once per store, and the stores do not have to carry the same build. Take an installed version_code of 11 and two entries in this order: version 12 from the Amazon store and version 13 from Google Play, with both store apps installed. The current loop keeps the version 12 entry and stops, so getUpdateInfo reports 12 even though 13 is on offer. List order should not decide which update the user hears about.

The second problem is getUpdateURL. It takes only a Context and never looks at last_result. It returns the market link if an activity of com.android.vending handles it, then the amzn link if com.amazon.venezia handles that, and otherwise falls back to the market link. Suppose the device has both stores and the only newer entry names the Amazon store. Detection then reports an update, but the link leads to Google Play, which may not carry that version. The entry already says where the update lives in store_id, but nothing uses it to build the link.

For detection, I want to scan the whole list and keep the best entry. A new local, best, holds the entry kept so far. Matching stays exactly as it is: the same strict version comparison and the same package name test. For a candidate that already passes, I skip it when best is set and its version_code is not greater than best's. I do that before the getPackageInfo lookup, so entries that cannot win never touch the package manager. Otherwise the store check runs as before. If the store is installed, the candidate becomes best; if not, the same debug log line is written and the loop continues.

Because the comparison against best is strict, a tie keeps the entry listed first. That matches what the current code does whenever two entries share a version, so a list where all matches have the same version_code gives the same result as today. I considered preferring a particular store on a tie. But nothing in the data ranks stores, and list order is the only ranking the current code has ever used, so I keep that.

After the loop, last_xml is set to the XML in both outcomes, as before. If best is set it goes into last_result and the task returns "FOUND". Otherwise last_result is cleared and the task returns "not found", which still withdraws an earlier match when newer XML no longer offers one. The paths for null data, unchanged XML and a failed parse come before the loop and stay untouched. A failed parse still leaves last_xml alone, so the same text is parsed again on the next event. onPostExecute still fires the callback whenever last_result holds something.

For the link, the static getUpdateURL(Context) has to keep its exact behaviour. Other code already calls it with env.context and expects one of the two URLs in the current order of preference. I leave its signature and results alone. Inside, I move the repeated block of building an ACTION_VIEW intent, querying activities with MATCH_DEFAULT_ONLY and checking the handler's package into a static helper, findStoreURL. It returns the URL when the given store package handles it, and null when it does not or when the query throws. The stack trace is still printed, as each try block does today. getUpdateURL then tries the Google link, then the Amazon link, then returns the market link as before.

The store package names and URL prefixes get named constants. The static method and the new instance method need the same strings, and copying them into more places would let them drift apart. The values are the ones the method already uses.

The new public instance method, getDetectedUpdateURL, reads last_result. With no match, it simply returns getUpdateURL(env.context), so a caller can use it without checking first. With a match whose store_id is the Amazon store, it asks findStoreURL whether com.amazon.venezia handles the amzn link. For any other non-null store_id, including Google Play, it asks whether an activity of that store package handles the market link. Stores outside the two known ones most likely use the market scheme, and if one does not, the query just comes back empty. When the query fails, the method logs it and falls back to getUpdateURL. So it never returns null and is never worse than the static method.

Making the instance method a new name instead of an overload of getUpdateURL avoids confusion at call sites. A no-argument getUpdateURL next to the static one with a Context would read as the same thing, and the two can give different answers for the same device. Changing the Callback interface to hand the entry to onUpdateDetected would also work, but it would break the anonymous implementation already written against it. getUpdateInfo already gives callers the entry, so the interface stays as it is.

A short example of the link choice: a device has both stores, an installed version of 11, and one matching entry of version 12 from the Amazon store. getUpdateURL still returns the market link, because the Play Store handles it. getDetectedUpdateURL returns the amzn link, because venezia handles that. If the same device had no Amazon store app, the entry would never have been kept, since the installed-store check rejects it. In that case last_result is null and both methods return the market link.

Other edge cases: a null store_id cannot normally reach last_result, because getPackageInfo with it throws and the entry is skipped. The new method still checks for null rather than relying on that. last_result is an AtomicReference, so reading it from the UI thread while a background check replaces it is safe. last_xml is still only written from the background task, as before. The header comment and the comment on last_result describe "the" match and list only the current readers, so both need updating to describe the highest-version rule and the new reader.

A test should pin down several cases with a stubbed package manager. First, two installed-store entries with versions 12 and 13, in either order, both give 13. Second, equal versions keep the first listed entry. Third, a higher version from a store that is not installed loses to a lower one from a store that is. Fourth, no matching entry clears a previous result. Fifth, getUpdateURL returns the same three outcomes as today. Sixth, getDetectedUpdateURL returns the amzn link for an Amazon entry when venezia resolves it, and falls back to getUpdateURL when it does not.

@@ -3,7 +3,9 @@
  * constructor registers a listener. Each resume or store-version download event runs checkUpdate,
  * which reads the latest XML and parses it on a background thread. Any match is kept in
  * last_result, and back on the UI thread onUpdateDetected is called while a match is held.
- * getUpdateURL separately picks the store link to open for this package.
+ * When several entries match, the one with the highest version_code is kept.
+ * getUpdateURL separately picks the store link to open for this package, and
+ * getDetectedUpdateURL picks the link of the store that offers the kept entry.
  */
 package jp.solvolor.LibClient.ui_helper;
 
@@ -26,6 +28,10 @@
 
 public class StoreVersionParser{
 	static final LogCategory log = new LogCategory("StoreVersionParser");
+	static final String STORE_GOOGLE = "com.android.vending";
+	static final String STORE_AMAZON = "com.amazon.venezia";
+	static final String URL_GOOGLE = "market://details?id=";
+	static final String URL_AMAZON = "amzn://apps/android?p=";
 	final HelperEnvUISolvolor env;
 	final Callback callback;
 
@@ -54,8 +60,9 @@
 	 */
 	String last_xml;
 	/**
-	 * Entry matched by the last check, or null when none matched; read on the UI thread through
-	 * getUpdateInfo and onPostExecute.
+	 * Entry chosen by the last check, the matching one with the highest version_code, or null
+	 * when none matched; read on the UI thread through getUpdateInfo, getDetectedUpdateURL and
+	 * onPostExecute.
 	 */
 	final AtomicReference<SolvolorStoreVersion> last_result = new AtomicReference<SolvolorStoreVersion>();
 
@@ -84,6 +91,31 @@
 
 	}
 
+	/**
+	 * 見つかっている更新について、その更新を配布しているストアのURLを返す
+	 * 更新が見つかっていない時や、配布ストアがURLを開けない時は getUpdateURL と同じ結果になる
+	 */
+	public String getDetectedUpdateURL(){
+		SolvolorStoreVersion item = last_result.get();
+		if(item==null){
+			return getUpdateURL(env.context);
+		}
+		String pkg = env.context.getPackageName();
+		PackageManager pm = env.context.getPackageManager();
+		String url = null;
+		if(STORE_AMAZON.equals(item.store_id)){
+			url = findStoreURL(pm,URL_AMAZON+pkg,STORE_AMAZON);
+		}else if(item.store_id!=null){
+			// Google Play and any other store are reached through the market scheme.
+			url = findStoreURL(pm,URL_GOOGLE+pkg,item.store_id);
+		}
+		if(url!=null){
+			return url;
+		}
+		log.d("store app does not open the link. %s", item.store_id);
+		return getUpdateURL(env.context);
+	}
+
 	void checkUpdate(){
 		final InfoDataStatus status = env.solvolor.getInfoXML(SolvolorEventListener.DL_STORE_VERSION);
 		final String xml=status.getData();
@@ -113,6 +145,9 @@
 				int my_version = DataUtil.getVersionCode(env.context);
 				PackageManager pm=env.context.getPackageManager();
 
+				// Every matching entry is examined and the one with the highest version_code is kept;
+				// on a tie the entry listed first stays.
+				SolvolorStoreVersion best = null;
 				for(SolvolorStoreVersion item:list){
 					// An entry matches only if it names this package and its version_code is
 					// strictly greater than the installed one, e.g. 12 matches against an
@@ -121,6 +156,10 @@
 							item.version_code>my_version 
 							&&my_pkg.equals(item.id)
 							){
+						if( best!=null && item.version_code<=best.version_code ){
+							// A later entry must offer a strictly newer version to replace the kept one.
+							continue;
+						}
 						//	found
 						try{
 							//	ストアのパッケージ名が存在するかチェック
@@ -130,14 +169,17 @@
 							//ストアアプリがない場合は条件マッチしない
 							continue;
 						}
-						last_xml=xml;
-						last_result.set(item);
-						return "FOUND";
+						best=item;
 					}
 				}
 
+				last_xml=xml;
+				if(best!=null){
+					last_result.set(best);
+					return "FOUND";
+				}
+
 				//	not found
-				last_xml=xml;
 				// Clearing here withdraws an earlier match when the new XML no longer offers one.
 				last_result.set(null);
 				return "not found";
@@ -167,17 +209,35 @@
 		PackageManager pm = context.getPackageManager();
 
 		//	for Google Store
+		//ストアアプリを経由
+		// The market link is returned only if the Play Store app itself handles it,
+		// not merely any activity that resolves the scheme.
+		String url = findStoreURL(pm,URL_GOOGLE+pkg,STORE_GOOGLE);
+		if(url!=null){
+			return url;
+		}
+
+		//	for Amazon Store
+		url = findStoreURL(pm,URL_AMAZON+pkg,STORE_AMAZON);
+		if(url!=null){
+			return url;
+		}
+		// When neither store app resolves its link, the market link is returned anyway.
+		return URL_GOOGLE+pkg;
+	}
+
+	/**
+	 * urlを開けるアクティビティの中に store_pkg のものがあればurlを返す
+	 * 見つからない時や問い合わせに失敗した時はnull
+	 */
+	static String findStoreURL(PackageManager pm,String url,String store_pkg){
 		try{
-			//ストアアプリを経由
-			String url="market://details?id="+pkg;
 			Intent intent = new Intent( Intent.ACTION_VIEW ,  Uri.parse(url) );
 			List<ResolveInfo> list_ri = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 			if(list_ri!=null){
 				for(ResolveInfo ri:list_ri){
-					// The market link is returned only if the Play Store app itself handles it,
-					// not merely any activity that resolves the scheme.
-					if("com.android.vending".equals(ri.activityInfo.packageName)){
+					if(store_pkg.equals(ri.activityInfo.packageName)){
 						return url;
 					}
 				}
@@ -185,25 +245,7 @@
 		}catch(Throwable ex){
 			ex.printStackTrace();
 		}
-
-		//	for Amazon Store
-		try{
-			String url="amzn://apps/android?p="+pkg;
-			Intent intent = new Intent( Intent.ACTION_VIEW ,  Uri.parse(url) );
-			List<ResolveInfo> list_ri = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-			if(list_ri!=null){
-				for(ResolveInfo ri:list_ri){
-					if("com.amazon.venezia".equals(ri.activityInfo.packageName)){
-						return url;
-					}
-				}
-			}
-		}catch(Throwable ex){
-			ex.printStackTrace();
-		}
-		// When neither store app resolves its link, the market link is returned anyway.
-		return "market://details?id="+pkg;
+		return null;
 	}
 
 
